On the code entry screen, leaving the app while a submitted code is being checked throws the check away. The user comes back to an idle screen with no result, even though the server may already have accepted the code. Backgrounding the screen should not cancel validation. An accepted code should mark the account as verified straight away, and the thank-you screen or the error should appear once the user returns. If the check is still running by then, loading should show again. Finishing the screen must still cancel the check. A success already waiting when the activity saves its state should survive recreation.

The cause sits in onPause. After super.onPause it takes the Disposable of the validation call and disposes it if it is still active. The chain in onSendCodePressed then runs its doOnDispose, which hides loading, and neither subscribe callback fires. From the user's side the request simply evaporates. On this screen that matters more than on most, because a person who is typing a code from an email is quite likely to switch between this app and a mail app.

The cancellation is also only local. Disposing stops the callbacks, but it cannot take back a request that has already reached the server. The server may therefore accept the code while the app never sets userModuleController.isAccountVerified, and the user has to submit again. Whether a second submission of an accepted code succeeds depends on the backend, so I do not want to rely on it.

That also rules out the most obvious alternative, which is to remember the code in onPause and call onSendCodePressed with it again on return. It looks small, but it sends a second request for something that may already be settled, and it could show an error to a user whose account is in fact verified. Letting the first request finish and holding its outcome avoids that question.

The subscription therefore has to live longer than the foreground period, while the work that touches the screen must not. I separate the two. When an outcome arrives, handleValidationOutcome sets isAccountVerified at once if the outcome is Verified. It then shows the outcome if the activity is in the foreground and otherwise keeps it in pendingOutcome. Opening a screen or a dialog from the background is unwelcome on Android, so that part waits for onResume.

I represent the outcome as a small sealed class, with Verified and Failed, instead of storing a lambda. A lambda would be shorter, but it cannot be written to a Bundle, and I need to know whether the waiting outcome is a success when the activity saves its state. The error case carries its Throwable, so showErrorDialog receives the same value as it does now, only later.

Loading needs care. At present a pause hides it through doOnDispose. If I only removed the dispose, the loading state would stay up in the background and doOnTerminate would hide it there, possibly after the activity has stopped. I do not know how showLoading and hideLoading are built, and a fragment-based dialog would object to being dismissed at that point. So onPause hides loading itself while a call is running, onResume shows it again if the call has not finished, and doOnTerminate hides it only in the foreground. Apart from the new show in onResume, every loading change made for the validation call then happens around the same moments as before.

Take a user who submits "123456" and presses Home one second later, with the server accepting the code a second after that. Under the present lines, onPause disposes the call, isAccountVerified is never set, and the user returns to the entry screen with no message. Under the new lines, onPause hides loading and the call continues. The success sets isAccountVerified to true and leaves Verified in pendingOutcome, and onResume clears that field and opens the thank-you screen.

Now take the same user with a code that the server rejects while the app is in the background. Today the rejection is lost. With the change, Failed waits in pendingOutcome, isAccountVerified is left alone, and the error dialog appears on return. If the user comes back before the answer arrives, pendingOutcome is null and isValidating is true, so loading shows again and the outcome is handled directly once it comes. When the user never leaves the screen, the outcome is shown on arrival, as it is today.

A call that outlives onPause needs another place where it ends. When the activity is finishing, which is probably the case when the user backs out, onPause still disposes the call, so abandoning the screen cancels the check just as it does now. For every other way of being torn down, onDestroy disposes it. That keeps a destroyed activity from being held by a running request and from receiving a late callback. The send-email call stays the business of super.onPause, and I leave it there.

Recreation is the remaining case. If a success is waiting when the activity saves its state, onSaveInstanceState records that as a boolean and onCreate turns it back into a pending Verified, so the following onResume opens the thank-you screen. A waiting error is not saved, because the user can simply submit the code again. There is one limit that I accept: if the call is still running when the state is saved, and the activity is then destroyed, the entry screen comes back without the thank-you screen. If the success arrived between those two moments, isAccountVerified is still set. Covering that would mean moving the call out of the activity, and that is a larger redesign than this screen calls for.

The subscribe call keeps its shape of two lambdas that ignore or take a single argument, so it still fits whatever reactive type validateAccount returns. Both lambdas run on the main thread because of observeOn, as do the lifecycle methods, so isInForeground and pendingOutcome need no synchronisation. Clearing pendingOutcome before showing it matters too, since otherwise every later return to the screen would open the thank-you screen again.

Tests should drive validateAccount with a subject that they control. They should pin down that a success after onPause sets the flag without starting an activity, that the next onResume starts the thank-you screen exactly once, and that a failure after onPause shows its dialog only after onResume. They should also check that pausing while finishing disposes the call, that destroying the activity disposes it as well, and that a recreated activity with a saved pending success goes on to the thank-you screen. One more check is worth having: resuming with the call still running shows loading again.

@@ -26,14 +26,32 @@
      */
     private var disposable: Disposable? = null
 
+    private val isValidating: Boolean
+        get() = disposable?.isDisposed == false
+
+    private var isInForeground = false
+
+    /**
+     * Outcome that arrived while the screen was in the background. onResume shows it.
+     */
+    private var pendingOutcome: ValidationOutcome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_VERIFIED_PENDING) == true) {
+            pendingOutcome = ValidationOutcome.Verified
+        }
         // Depends on super.onCreate having already set the layout and resolved email.
         val viewRoot = findViewById<View>(R.id.accountVerificationRoot)
         AccountVerificationCodeEntryViewBinding(
                 viewRoot,
                 AccountVerificationCodeEntryViewModel(email),
                 this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFIED_PENDING, pendingOutcome is ValidationOutcome.Verified)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -54,22 +72,42 @@
     }
 
     override fun onSendCodePressed(code: String) {
-        // Callbacks run on the main thread. Loading is hidden whether the call ends or is disposed
-        // in onPause. This chain has no lifecycle binding, so onPause is what cancels it.
+        // Callbacks run on the main thread. The call goes on in the background, where onPause has
+        // already hidden loading. It is cancelled when the screen finishes or is destroyed.
         disposable = userModuleController.validateAccount(email ?: "", code)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { showLoading() }
-            .doOnTerminate { hideLoading() }
-            .doOnDispose { hideLoading() }
-            .subscribe({ handleAccountVerificationSuccess() }, { showErrorDialog(it) })
+            .doOnTerminate { if (isInForeground) hideLoading() }
+            .subscribe(
+                { handleValidationOutcome(ValidationOutcome.Verified) },
+                { handleValidationOutcome(ValidationOutcome.Failed(it)) })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        val outcome = pendingOutcome
+        if (outcome != null) {
+            pendingOutcome = null
+            showValidationOutcome(outcome)
+        } else if (isValidating) {
+            showLoading()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // super.onPause already disposes the send-email call, and this line disposes the
-        // validation call.
-        disposable?.apply { if (!isDisposed) dispose() }
+        isInForeground = false
+        // super.onPause already disposes the send-email call. The validation call is disposed here
+        // only when the screen is finishing.
+        if (isValidating) hideLoading()
+        if (isFinishing) disposable?.dispose()
+    }
+
+    override fun onDestroy() {
+        disposable?.dispose()
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -83,10 +121,21 @@
         super.onBackPressed()
     }
 
-    private fun handleAccountVerificationSuccess() {
-        // The flag is set before the thank-you screen opens, so it stays set even if the user
-        // backs out there.
-        userModuleController.isAccountVerified = true
+    private fun handleValidationOutcome(outcome: ValidationOutcome) {
+        // The flag is set as soon as the outcome arrives, so it stays set even if the user never
+        // returns to this screen or backs out of the thank-you screen.
+        if (outcome is ValidationOutcome.Verified) userModuleController.isAccountVerified = true
+        if (isInForeground) showValidationOutcome(outcome) else pendingOutcome = outcome
+    }
+
+    private fun showValidationOutcome(outcome: ValidationOutcome) {
+        when (outcome) {
+            is ValidationOutcome.Verified -> openThankYouScreen()
+            is ValidationOutcome.Failed -> showErrorDialog(outcome.error)
+        }
+    }
+
+    private fun openThankYouScreen() {
         startActivityForResult(
                 ThankYouActivity.createIntent(this,
                         R.string.te2_user_thanks,
@@ -109,5 +158,12 @@
          * Matched in onActivityResult to recognise the thank-you screen's result.
          */
         private const val REQUEST_CODE_THANK_YOU = 805
+
+        private const val STATE_VERIFIED_PENDING = "verifiedPending"
+    }
+
+    private sealed class ValidationOutcome {
+        object Verified : ValidationOutcome()
+        class Failed(val error: Throwable) : ValidationOutcome()
     }
 }
